The web page screen shows a progress bar with a custom progress drawable while the first page loads, but nothing ever tells the bar how far the load has got. Whatever the page and however slow the network, the bar just sits there until the page appears or fails. Users cannot tell a slow page from a stuck one. The bar should fill as the first page loads, using the percentage the WebView itself reports. It should never jump backwards during a redirect, and it should behave exactly as today in every other respect, including when it shows and hides.

Today `populateData` hides the WebView, shows `progressBar`, sizes the bar to a 416:40 proportion through `ScreenAdapter`, and gives it the `lt_common_progress_bg` progress drawable. A progress drawable is what a horizontal, determinate bar uses to draw its filled part. That is a strong hint the bar is meant to show a level, and the layout probably declares it with the horizontal style. Yet nothing in the class ever calls `setProgress` or `setMax`. Apart from the download listener, the only WebView callbacks are in `OSWebViewClient`, which handles `onPageStarted`, `onPageFinished` and `onReceivedError`. None of these report a percentage. The bar therefore keeps whatever level the layout gives it, most likely zero, until `onPageFinished` or `onReceivedError` hides it.

The cause is simple. WebView reports load percentage only to a `WebChromeClient`, through `onProgressChanged`, and the activity never installs one. `WebViewClient` has no progress callback, so the existing client cannot be stretched to cover this. A small inner chrome client is the natural fit. It sits next to the two inner classes that already exist, `OSWebViewClient` and `MyWebViewDownLoadListener`, and follows the same pattern. It is a private inner class, so it can reach `progressBar` directly the way `OSWebViewClient` does. I need one new import for `android.webkit.WebChromeClient`, placed in alphabetical order among the other webkit imports.

I also want the bar to be unambiguously determinate, with a known range, before any progress arrives. In `populateData`, right after the progress drawable is set, I call `setIndeterminate(false)`, set the maximum, and set the progress to zero. WebView reports percentages from 0 to 100, so the maximum is 100. I keep that number in one private constant, `Max_Progress`, named in the style of the existing `Data_Key_*` constants. The chrome client, the clamping helper and the setup then all agree on the same bound. The constant is private, so nothing outside changes. Setting the progress to zero explicitly also means a layout default cannot leave the bar half full at the start.

The chrome client is installed in `populateData` directly after `setWebViewClient`, before `loadUrl`. The first callbacks for the initial load then reach it. If I installed it after `loadUrl`, early percentages could be missed.

Next comes the question of when progress should move the bar. Today the bar is only visible during the first load. `onPageFinished` with a non-empty URL hides it, and so does `onReceivedError`. Neither `onPageStarted` nor anything else ever shows it again. Later navigations inside the page, and the error page loaded through `loadDataWithBaseURL`, also produce `onProgressChanged` calls. I do not want those to change a hidden bar's state for no reason. So the chrome client forwards a percentage only while `progressBar` is `View.VISIBLE`. This keeps show and hide behaviour exactly as it is and limits the new work to the one load where the bar is on screen. Showing the bar again for later navigations would be a different feature. It would also depend on how the layout stacks the bar over the WebView, which I would have to check first.

WebView progress is not strictly increasing within what the user sees as one load. A redirect starts a new navigation, and the reported value can drop back to a small number before climbing again. A bar that fills to 45 and then falls to 10 looks broken. So updates go through a small helper, `updateProgress`. It clamps the value into 0 to `Max_Progress` and only moves the bar forward, comparing against `progressBar.getProgress()`. The clamp costs nothing and keeps an odd value from the engine from ever being passed through. The forward-only rule is the real point of the helper.

Here is an example with reported values of 10, 45, 30 and then 100, after which `onPageFinished` fires with a non-empty URL. Under the present code the bar shows its initial level, probably 0, through all four reports, and is then hidden. Under the new code the bar reads 10, then 45, then stays at 45 when 30 arrives, then reads 100, and `onPageFinished` hides it as before. A second example is a report of 120, which should not happen but costs nothing to guard. It becomes 100 after clamping. A negative value would become 0 and, since the bar already starts at 0, would not move it.

I considered resetting the bar to zero in `onPageStarted`, because that looks like the obvious hook for the start of a load. But `onPageStarted` also fires for each redirect hop. A reset there would bring back exactly the backwards jump the forward-only rule avoids. The one real reset point is `populateData`, where the single visible load begins, and that is where the zero is set.

I also considered filling the bar to the maximum in `onPageFinished` before hiding it. The bar is hidden in the same block, so the full state would never be drawn, and the extra call would only add noise. `onPageFinished` and `onReceivedError` therefore stay as they are. Their existing comments remain true: the page is still revealed only for a non-empty URL, and the error path still hides the bar and shows the WebView.

Lifecycle gives no new hazards. The chrome client only exists if `findViews` ran, and `findViews` is what assigns `progressBar`, so the client never sees a null bar. The helper can read the field without a guard. After `onDestroy` the WebView is hidden and destroyed later on the main thread. Any late progress report would at most set a level on a bar that is already gone from view, which is harmless. Nothing in `onDestroy` or `onBackPressed` needs to change.

Callers are unaffected. Other screens start this activity through `ActivityUtils.changeActivity` with a bundle carrying the title, the URL and optionally the zoom flag. No extra key is added, removed or reinterpreted, and the zoom handling, download hand-off and error page substitution are untouched. The only visible difference for a user is that the bar now fills while the first page loads.

A test should pin down a few points. Right after `populateData` the bar is determinate, with maximum 100 and progress 0. Feeding 10, 45, 30 and 100 to the chrome client while the bar is visible leaves progress at 10, 45, 45 and 100. Values above 100 are clamped. Once `onPageFinished` has hidden the bar, further reports leave its progress where it was. The error path should still hide the bar and show the WebView as it does today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,12 @@
 	public static final String Data_Key_Title = "title";
 	public static final String Data_Key_Url = "url";
 	public static final String Data_Key_SupportZoom = "supportZoom";
+	
+	/**
+	 * Upper bound of the loading progress bar. WebView reports load progress as a percentage,
+	 * so the bar runs from 0 to this value.
+	 */
+	private static final int Max_Progress = 100;
 	
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
@@ -138,6 +145,11 @@
 		progressBar.getLayoutParams().height = ScreenAdapter.getInstance().ComputeWidth(40);
 		Drawable customDrawable = getResources().getDrawable(R.drawable.lt_common_progress_bg);
 		progressBar.setProgressDrawable(customDrawable);
+		// The bar shows how far the first page has loaded, fed by OSWebChromeClient, so it starts
+		// empty and counts up through the percentage range that WebView reports.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(Max_Progress);
+		progressBar.setProgress(0);
 		
 		
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -158,8 +170,22 @@
 		
 		//设置webview在页面上有链接跳转等操作时仍在本应用处理
 		webView.setWebViewClient(new OSWebViewClient());
+		// Installed before loadUrl so the first progress reports of the initial load are not missed.
+		webView.setWebChromeClient(new OSWebChromeClient());
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Moves the progress bar forward to the given percentage. The value is clamped to
+	 * 0..Max_Progress and the bar never moves backwards, so a redirect that restarts the load
+	 * does not make it jump back.
+	 */
+	private void updateProgress(int newProgress) {
+		int progress = Math.max(0, Math.min(Max_Progress, newProgress));
+		if(progress > progressBar.getProgress()) {
+			progressBar.setProgress(progress);
+		}
 	}
 	
 	private class OSWebViewClient extends WebViewClient{
@@ -224,6 +250,20 @@
 		}
 	}
 	/**
+	 * Feeds the load percentage reported by WebView into the progress bar. Reports are only used
+	 * while the bar is shown, so later navigations and the error page leave the hidden bar alone.
+	 */
+	private class OSWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if(progressBar.getVisibility() == View.VISIBLE) {
+				updateProgress(newProgress);
+			}
+		}
+	}
+	
+	/**
 	 * Logs the download details and passes the URL to whichever app handles ACTION_VIEW for it.
 	 * Nothing is downloaded in this screen.
 	 */
